The update dialog can end up stuck after a download stops early. If the downloaded package turns out to be invalid, the user is sent to the app market but the update button stays disabled, and a forced update then offers no way forward. Cancelling a running download leaves the same dead button when the dialog is opened again, and late results of the cancelled download still act on it. Showing the dialog again mid-download also hides the progress bar. The dialog should always match the real state of its download and allow another try.

The update button is switched off as soon as it is tapped, and after that only the download callback can switch it back on. The error branch does so with its first statement. The apkInvalid branch does not: it calls MarketUtil.navigateToAppMarket and nothing else. So once the package is judged invalid, the user comes back from the market to a button that no longer responds.

That hurts most on a forced update, where cancel is hidden. With the only remaining button disabled, the dialog has no control left that works. On an ordinary update the user can at least tap cancel, but that path has a gap of its own.

The cancel listener calls helper.cancelDownload() and then dismiss(), and touches no view state. The dialog object outlives that: MainActivity keeps an AppUpdateDialog in a field, and the update check calls show() on a dialog it is given when hasNew() is true. If the same instance is shown again, update is still disabled from the earlier tap, because show() only hides the bar. The one thing that could rescue it is a late callback reporting an error or a progress of 100, and I don't want the dialog's usability to hang on whether the helper happens to send one.

Late callbacks are the other half of cancelling. Nothing in the callback asks whether its download is still wanted, so a result that arrives after cancel moves the bar and runs through the branches, and an invalid package would even open the market for a user who has just backed out. If a second download has begun by then, the first one's leftovers would be applied to the second one's controls.

For the state itself I don't need a new flag. The button is disabled from the tap until the attempt ends, so disabled already means a download is running, provided that every ending re-enables it. I give that reading a name, downloading, and derive it from the button. A separate boolean would have to be set and cleared alongside isEnabled in every branch, which is the kind of pairing that has already gone wrong here.

Both early endings, cancel and an invalid package, then go through one resetControls function. It enables update, restores the two labels captured from the layout at construction, sets the bar to 0 and hides it. Restoring the update label matters for the invalid case, since the header says the button is relabelled once progress reaches 100, and an install label over a rejected package would mislead. I call it before the market navigation, so the button is usable again even if opening the market fails. Re-enabling the button inside show() instead would be shorter, but it would do nothing for a forced dialog that never closes, and it would permit a second download when show() is called while one is running.

To ignore stale results I use a counter rather than a boolean. The tap captures the current attempt value, a cancel during a download increases it, and the callback returns at once if the two differ. A plain cancelled flag would have to be cleared at the next tap, and from then on the old download's callbacks would pass again. I increase the counter before helper.cancelDownload(), because the helper may well report back from inside that call. A tap alone doesn't increase it, so only cancelled downloads are silenced.

Take a download cancelled at 40. Today the button stays disabled after the dismiss, and a late callback of 45 with both flags false sets the bar to 45. With the change, attempt goes from 0 to 1, the button is enabled and the bar is at 0. The callback still holds 0, so the 45 is dropped. Take instead a callback of 100 with apkInvalid true. Today the bar goes to 100, the market opens and the button stays disabled; afterwards the bar ends at 0 and hidden, the button is enabled with its first label, and the market opens just the same.

The show() override needs a condition too. It hides the bar every time, so calling it while a download is running removes the progress display although the button is still disabled. Hiding the bar only when nothing is downloading fixes that, and a first show behaves as before as long as the layout leaves update enabled, which it probably does.

Some things stay put on purpose. Cancel with no download running still only calls the helper and dismisses, so a label earned by a finished download is not thrown away. The error branch is unchanged, including that the bar and the cancel label stay as they are after a failure. The noticeable difference is that a failure arriving after a cancel no longer reaches that branch, which is right, since the user asked for the stop. I still have to check that the helper accepts a fresh download call after cancelDownload(); it probably does, as the error branch already invites a second tap.

Tests should pin down four things: after an invalid package the button is enabled and the market is still opened; after a cancel mid-download and another show(), the button is enabled and the bar hidden; a callback held back until after the cancel changes nothing, also when a second download has started; and show() during a download leaves the bar visible. Driving the callback by hand probably needs a stand-in for the helper, since the dialog builds its own. The header and the comment in show() also have to be reworded, because both describe the old behaviour.

@@ -2,9 +2,10 @@
  * Dialog that shows a VersionInfo and drives its download and install through an UpdaterHelper
  * built from the same info. The constructor fills the labels and wires two buttons. Update hands a
  * callback to helper.download, and that callback moves the progress bar, sends the user to the app
- * market when install fails, re-enables the button on error, and relabels it once progress reaches
- * 100. Cancel stops any running download and closes the dialog. hasNew only forwards to the
- * helper.
+ * market when install fails, re-enables the button on error or before that trip, and relabels it
+ * once progress reaches 100. Cancel stops any running download, puts the buttons and the bar back
+ * to their starting state if one was running, and closes the dialog. Callbacks of a cancelled
+ * download are ignored. hasNew only forwards to the helper.
  */
 package cn.wandersnail.internal.appupdater
 
@@ -30,6 +31,19 @@
     private val helper = UpdaterHelper(activity, info)
     private val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
     private val tvCancel: TextView = view.findViewById(R.id.tvCancel)
+    private val tvUpdate: TextView = view.findViewById(R.id.tvUpdate)
+
+    // Labels from the layout, kept so that a cancelled or rejected download can restore them.
+    private val initialCancelText = tvCancel.text.toString()
+    private val initialUpdateText = tvUpdate.text.toString()
+
+    // Goes up each time a running download is cancelled. A callback that holds an older value
+    // belongs to a cancelled download.
+    private var attempt = 0
+
+    // Update stays disabled from the tap until the download ends, whichever way it ends.
+    private val downloading: Boolean
+        get() = !tvUpdate.isEnabled
 
     init {
         window?.apply {
@@ -51,8 +65,13 @@
         val tvSize: TextView = view.findViewById(R.id.tvSize)
         val tvTime: TextView = view.findViewById(R.id.tvTime)
         val tvFeature: TextView = view.findViewById(R.id.tvFeature)
-        val tvUpdate: TextView = view.findViewById(R.id.tvUpdate)
         tvCancel.setOnClickListener {
+            // Done before the helper is told, as it may call back while cancelling. Without a
+            // running download the labels stay, so a finished one keeps its install button.
+            if (downloading) {
+                attempt++
+                resetControls()
+            }
             helper.cancelDownload()
             dismiss()
         }
@@ -73,12 +92,21 @@
             progressBar.visibility = View.VISIBLE
             // From here on, cancel stops the running download as well as closing the dialog.
             tvCancel.text = "取消"
+            val current = attempt
             helper.download { progress, error, apkInvalid ->
+                // A cancelled download may still report. By then the controls are reset or
+                // belong to a newer download, so its results must not touch them.
+                if (current != attempt) {
+                    return@download
+                }
                 progressBar.progress = progress
                 // Branch order matters: apkInvalid is checked before error, and the 100 branch
                 // runs only when neither is set.
                 when {
                     apkInvalid -> {
+                        // A forced update hides cancel, so a button left disabled here would
+                        // leave the user stuck after coming back from the market.
+                        resetControls()
                         MarketUtil.navigateToAppMarket(activity)
                     }
                     error -> {
@@ -102,8 +130,23 @@
     fun hasNew() = helper.hasNew()
 
     override fun show() {
-        // The bar is hidden on every show and only becomes visible after update is tapped.
-        progressBar.visibility = View.INVISIBLE
+        // The bar is hidden until update is tapped. A show during a running download keeps it, so
+        // the progress does not vanish while the button is still disabled.
+        if (!downloading) {
+            progressBar.visibility = View.INVISIBLE
+        }
         super.show()
     }
+
+    /**
+     * Puts the buttons and the bar back to their starting state, so that update can be tapped
+     * again after a download was cancelled or its apk turned out to be invalid.
+     */
+    private fun resetControls() {
+        tvUpdate.isEnabled = true
+        tvUpdate.text = initialUpdateText
+        tvCancel.text = initialCancelText
+        progressBar.progress = 0
+        progressBar.visibility = View.INVISIBLE
+    }
 }
